The native icon ad keeps every ad it ever loads. The background loop asks the ad network for more about every twenty seconds, whether or not there are already plenty waiting, and each successful answer is added to the rotation buffer. Only ads the SDK reports as invalid ever leave it, and their prefetched icon bitmaps stay in memory alongside them. Over a long session the buffer and the icon cache grow without bound. I want a configurable limit on buffered ads with a sensible default. No requests should go out while the buffer is full, and the oldest-in-turn ads should make room when it overflows.

Today the worker thread started by init_native_thread counts _time_reload down once per tick. When the count reaches zero it calls load_NativeAd and resets the count to RELOAD_STEP, which is 20. That call happens unconditionally. Every onAdSuccess then passes each returned item to add_data, which prefetches the icon and puts the ad at index 0 of buff_dataAd. Nothing compares the buffer size to anything, and the comment on add_data says outright that duplicates are not checked.

The only way an ad ever leaves the buffer is del_all_overdueAd, which drops entries whose isAdValid is false, or del_data after a click. If the network keeps answering with valid ads, the buffer grows by the batch size every twenty seconds. With batches of three, an hour-long session ends with roughly 540 ads and as many cached bitmaps in buff_bitmap, while only one is on screen at a time. The growth is the gap, and the needless requests are what feed it.

I want a limit, and the person wiring the ads should be able to change it. The natural shape is an instance field max_buffer with a public DEFAULT_MAX_BUFFER of 10 as its starting value. A public set_max_buffer changes it, and get_max_buffer and get_buffer_size read it back, which a unit test in the same package can call directly. A value of 0 or less means no limit. That lets anyone who relies on the old unbounded behaviour get it back with one call, and it avoids inventing a meaning for a zero-sized rotation.

The limit has to act in two places. The first is the request side. At the reload tick the loop should skip load_NativeAd when the buffer already holds max_buffer ads, but still reset _time_reload to RELOAD_STEP so the check comes round again twenty ticks later. I considered stretching the countdown instead while full, but a plain skip keeps the tick arithmetic in the javadoc of init_native_thread true apart from one clause. The initial load just before the loop is left alone, because the buffer is empty at that moment.

The fullness check needs care. If it only looked at buff_dataAd.size(), a buffer full of expired ads would block every future request, and rotation would starve for good. get_data purges invalid ads only when it runs, and that happens only while state is 2. So the new is_buffer_full calls del_all_overdueAd first and then compares. It is synchronized like the other buffer methods, and it runs on the worker thread, which already calls isAdValid through get_data.

The second place is the arrival side. One batch can overshoot: eight buffered ads plus three new ones is eleven. add_data therefore calls a new trim_buffer after inserting at the front. trim_buffer removes from the back until the size is at most max_buffer. I remove from the back because get_data offers the front and moves it to the back, so the back is always the ad whose next turn is furthest away. The front, where the new ad has just been placed, can never be trimmed while the limit is at least 1. The existing order in add_data stays, with load_bitmap first and then the insert, so an ad without icon files still fails before it enters the buffer. The prefetch is never wasted on an ad that is trimmed straight away.

Bitmaps must leave with their ads, or the cache keeps growing. Because duplicates are allowed, two buffered ads may share an icon URL. So trim_buffer removes the bitmap only when no remaining ad uses that URL, which a small is_url_in_use loop checks. That loop compares with a null-safe equality, since HashMap-backed buff_bitmap accepts a null key and I do not want a new NullPointerException path. The existing del_data and del_all_overdueAd keep their current unconditional removal. Changing them is outside this task.

One edge case is the ad currently on screen. It can sit at the back right after being shown, so trimming may drop it from the buffer. That is harmless. The ImageView keeps its own reference to the bitmap, so the icon stays visible. A click still runs del_data on _curr_disp_nativeAd, where buff_dataAd.remove simply finds nothing, and the countdown reset and hide behave as before. I considered skipping the current ad while trimming, but with a limit of 1 that would throw away the fresh ad instead, which is worse.

set_max_buffer also trims at once, so lowering the limit mid-session frees memory immediately instead of waiting for the next add. Raising it, or setting it to 0 or less, trims nothing. The next reload tick then finds room and requests again.

Locking stays as it is now. max_buffer is read and written only inside synchronized methods on this instance: the setter and getter, trim_buffer, is_buffer_full, and add_data through trim_buffer. buff_dataAd is already guarded the same way. The worker thread, the loader callbacks and the UI thread reach the buffer only through those methods.

Here is the first example, with the default limit. The buffer holds ten valid ads when _time_reload hits zero. Today a request goes out and, if three ads come back, the buffer becomes thirteen and keeps climbing. With the change, is_buffer_full purges nothing, sees ten against ten, skips the request and resets the countdown to 20.

Here is the second example. The buffer holds eight ads, two of which have gone invalid. Today the tick requests regardless. With the change, the purge leaves six, the check says not full, and a request goes out. If three arrive, the count goes to nine, which stays within the limit, so nothing is trimmed. Had the purge left nine, the second add would make eleven, and each of the last two adds would drop the ad at the back along with its icon, unless another ad shares that URL.

Several comments become false and need mending. The class header says requests go out every RELOAD_STEP ticks. The javadoc on the step constants says a new request goes out every twenty seconds. The load_NativeAd javadoc says every returned item is added. The buff_dataAd field comment and the add_data and init_native_thread javadocs are also affected. Each gets a clause about the limit. Callers see no difference in init_ad, show_ad, close_ad or get_state, whose initial 0 the existing test still expects. The only visible changes are the new public methods and constant, and the fact that fewer requests and fewer buffered ads now exist.

A test should pin down a few things. On a fresh instance, get_max_buffer returns DEFAULT_MAX_BUFFER and get_buffer_size is 0. A lower limit set through set_max_buffer is read back unchanged. Values of 0 and below are accepted as "no limit" without throwing. The existing pattern of resetting _interface to null between tests keeps each case starting from the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating native icon ad in a full-screen overlay. init_ad inflates the hidden view and
  * starts a background loop that never ends: after three seconds it loads ads, requests more every
- * RELOAD_STEP ticks of about one second each, and while state is 2 shows the next ready ad every
- * UPDATA_STEP ticks on the UI thread. Loaded ads go into buff_dataAd, newest first, and their
- * icons are prefetched into buff_bitmap. get_data rotates the buffer and returns only an ad whose
- * icon is already cached. show_ad turns rotation on and close_ad turns it off.
+ * RELOAD_STEP ticks of about one second each unless the buffer already holds max_buffer valid ads,
+ * and while state is 2 shows the next ready ad every UPDATA_STEP ticks on the UI thread. Loaded
+ * ads go into buff_dataAd, newest first, and their icons are prefetched into buff_bitmap; when the
+ * buffer grows past max_buffer the ads at its back are dropped. get_data rotates the buffer and
+ * returns only an ad whose icon is already cached. show_ad turns rotation on and close_ad turns it
+ * off, and set_max_buffer changes the limit.
  */
 package org.cocos2dx.javascript;
 
@@ -65,15 +67,26 @@
     int _time_reload = 0;
     int _updata_ad = 0;
     /**
-     * With one-second ticks, a new load request goes out about every 20 seconds and the displayed
-     * ad changes about every 20 seconds.
+     * With one-second ticks, a load request is considered about every 20 seconds and the displayed
+     * ad changes about every 20 seconds. The request is skipped while the buffer is full.
      */
     public final static int RELOAD_STEP = 20 ;
     public final static int UPDATA_STEP = 20 ;
 
     /**
-     * Loaded ads in rotation order; it is changed only inside the synchronized methods, which lock
-     * this instance.
+     * The buffer limit used until set_max_buffer is called.
+     */
+    public final static int DEFAULT_MAX_BUFFER = 10 ;
+
+    /**
+     * Most ads kept in buff_dataAd; 0 or less means no limit. It is read and written only inside
+     * the synchronized methods, like the buffer itself.
+     */
+    private int max_buffer = DEFAULT_MAX_BUFFER;
+
+    /**
+     * Loaded ads in rotation order, at most max_buffer of them when a limit is set; it is changed
+     * only inside the synchronized methods, which lock this instance.
      */
     private ArrayList<INativeAdvanceData> buff_dataAd = new ArrayList<INativeAdvanceData>();
 
@@ -139,6 +152,26 @@
     }
 
     /**
+     * Sets how many loaded ads are kept for rotation. A value of 0 or less removes the limit. A
+     * lower limit takes effect at once: ads at the back of the buffer are dropped until it fits.
+     */
+    public synchronized void set_max_buffer( int max ){
+        max_buffer = max;
+        trim_buffer();
+    }
+
+    public synchronized int get_max_buffer(){
+        return max_buffer;
+    }
+
+    /**
+     * Number of ads currently buffered, valid or not.
+     */
+    public synchronized int get_buffer_size(){
+        return buff_dataAd.size();
+    }
+
+    /**
      * A synchronized map, because the worker thread, the UI thread and the loader callbacks all
      * read and write it.
      */
@@ -159,8 +192,8 @@
     }
 
     /**
-     * Each success adds every returned item to the buffer. A failure is only logged; the loop's
-     * periodic reload acts as the retry.
+     * Each success adds every returned item to the buffer; items beyond max_buffer push the ads at
+     * the back out. A failure is only logged; the loop's periodic reload acts as the retry.
      */
     private void load_NativeAd(final Activity app){
 
@@ -268,8 +301,8 @@
 
     /**
      * Tick example: after the first load _time_reload is 20, and each one-second tick lowers it
-     * until the twentieth tick reloads and resets it. _updata_ad is lowered only while state is 2,
-     * because && skips the decrement otherwise.
+     * until the twentieth tick reloads, unless the buffer is full, and resets it. _updata_ad is
+     * lowered only while state is 2, because && skips the decrement otherwise.
      */
     private void init_native_thread(final AppActivity app){
 
@@ -287,7 +320,11 @@
                 while(true){
 
                     if( --_time_reload<=0 ){
-                        load_NativeAd( app );
+                        // A full buffer still has ads to rotate, so the request is skipped; the
+                        // countdown restarts either way, so the buffer is checked again later.
+                        if( !is_buffer_full() ){
+                            load_NativeAd( app );
+                        }
                         _time_reload = RELOAD_STEP;
                     }
 
@@ -347,11 +384,13 @@
 
     /**
      * Prefetches the icon and puts the ad at the front, so the newest ad is the next one offered;
-     * duplicates are not checked.
+     * duplicates are not checked. The buffer is then trimmed to max_buffer from the back, so the
+     * new ad itself is never dropped while the limit is at least 1.
      */
     private synchronized void add_data( final INativeAdvanceData data ){
         load_bitmap( data.getIconFiles().get( 0 ).getUrl() );
         buff_dataAd.add(0,data);
+        trim_buffer();
     }
     /**
      * Purges invalid ads, then moves the front ad to the back, for example [A,B,C] becomes [B,C,A]
@@ -396,6 +435,40 @@
         }
     }
 
+    /**
+     * Drops ads from the back of the buffer until it holds at most max_buffer. The back holds the
+     * ad whose next turn in the rotation is furthest away. Its icon leaves the cache unless another
+     * buffered ad uses the same URL. The ad on screen may be dropped; it stays displayed, and a
+     * click on it then finds nothing left to remove from the buffer.
+     */
+    private synchronized void trim_buffer(){
+        if( max_buffer<=0 ) return;
+        while( buff_dataAd.size()>max_buffer ){
+            INativeAdvanceData dropped = buff_dataAd.remove( buff_dataAd.size()-1 );
+            String url = dropped.getIconFiles().get( 0 ).getUrl();
+            if( !is_url_in_use( url ) ){
+                buff_bitmap.remove( url );
+            }
+        }
+    }
+
+    /**
+     * Purges invalid ads first, so expired ads never hold the buffer full and block new loads.
+     */
+    private synchronized boolean is_buffer_full(){
+        del_all_overdueAd();
+        return max_buffer>0 && buff_dataAd.size()>=max_buffer;
+    }
+
+    //是否还有广告使用该图标
+    private synchronized boolean is_url_in_use( String url ){
+        for(int i=0;i<buff_dataAd.size();i++) {
+            String other = buff_dataAd.get( i ).getIconFiles().get( 0 ).getUrl();
+            if( url==null ? other==null : url.equals( other )) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Skips URLs that are already cached; only a completed download adds an entry, so a failed
